The short-video clean tests can pass while the screen is wrong. The first test builds its expected cleaned amount from the screen's own selected size and video item, so a wrong sum on the screen moves the expectation with it. It also never checks that the two files existed, or that they were still there before cleaning, so the final "deleted" checks can pass for the wrong reason. The second test never checks that the screen was still unfinished before the held-back scan was released. The tests should pin all three down.

The first test writes two files, a 5000-byte video under one app's cache folder and a 2000-byte junk file under another. It opens the page, waits for progressDone, clicks the first row and then checks the shown sizes. Only the junk size is a fixed string, "2.00KB". The video size is looked up as FileSizeFormat.formatSize(page.videoCacheItem.size), and the cleaned amount is FileSizeFormat.formatSize(page.selectedSize). Both values come from the screen under test. That same cleaned string is then expected on the clean button and in the result page's text.

This is circular. Say the screen picked up the video as 0 bytes, or added the junk twice, giving a selectedSize of 9000. The expected string would still follow it to "9.00KB". The button, the result text and the expectation would all agree, and the test would pass. The only fixed anchor is the junk row.

The byte counts are known in the test, so the expected strings can be written out. The existing expectation tells me the format: 2000 bytes show as "2.00KB". With a 1024 divisor that would be "1.95KB", so the format uses two decimals and a KB of 1000 bytes. From that, 5000 bytes show as "5.00KB" and the two files together, 7000 bytes, as "7.00KB". I set cleaned to "7.00KB" outright and assert that formatSize(page.selectedSize) equals it. The button and result-page checks that follow are unchanged, and they now compare against a fixed value. For the video I look for "5.00KB" in the container and also check that formatSize(page.videoCacheItem.size) gives "5.00KB". The old lookup thus becomes a stricter check rather than disappearing.

I also considered asserting the raw numbers, such as selectedSize against 7000 or videoCacheItem.size against 5000. I do not know the declared types of those fields. Comparing a literal against a boxed or int field in assertEquals can pick an unintended overload or become ambiguous. Comparing formatted strings avoids that and tests what the user actually sees, which is the point of these checks.

The second weakness is at the end of the first test. assertFalse(video.exists()) and assertFalse(junk.exists()) pass just as well if CleanTestSupport.file never created the files. Directly after creating them, I assert that each exists and has the expected length, 5000 and 2000. assertEquals(5000, video.length()) resolves to the long overload. This also guards the hard-coded strings: if the helper wrote a different number of bytes, the test fails at the source and not at a confusing size mismatch later.

A related gap is that nothing shows the files were removed by the clean button rather than earlier. A scan or listing step that deleted files while walking them would still leave them gone at the end. Just before page.cleanProgress.performClick(), I assert again that both files exist. Together with the final checks, this ties the deletion to the cleaning step that leads to CleanAnimationFragment and FinishCleanFragment2.

The second test is meant to show that a file list arriving after the scan display has run out still completes the screen. It routes the new-thread scheduler through a TestScheduler, waits until scanFinished is set and message 0 is no longer pending, and then calls triggerActions. After that it waits up to 5 s for progressDone and checks that tvClean is shown. What it never checks is that the screen was actually waiting. If the file scan did not go through the new-thread scheduler, or finished some other way, progressDone could already be true before triggerActions. The later wait would then return at once and the late-answer path would never run, yet the test would pass.

So I assert that page.progressDone is false immediately before scanThread.triggerActions(). With the scan held back as intended, the waiting condition has been met while the list is still missing, so progressDone is false. Then triggerActions releases the scan, and progressDone must become true within the existing 5 s wait. If the scan ever escapes the TestScheduler, the new assertion fails. I do not add an assertion that tvClean is hidden at that point. Whether the button is already visible during the scan display is a layout detail the test says nothing about, and asserting it would be a guess.

The comments need matching updates. The header now describes the known sizes being checked against the byte counts and the second test checking that the screen is unfinished before the release. In the first test, the sentence saying only the junk size is hard-coded and the video's size is read from videoCacheItem becomes false, so I rewrite it. The comment about the button and result text should now say the amount matches the two files, not just "the amount selected". The existing finally block that calls RxJavaPlugins.reset() stays as it is.

With the present code, a screen that reports 9000 bytes selected passes, with "清理9.00KB" on the button and "清理了9.00KB垃圾" on the result page. Under the new checks, the assertion on formatSize(page.selectedSize) against "7.00KB" fails first. A screen that sums correctly passes as before: "清理7.00KB" on the button and "清理了7.00KB垃圾" on the result page.

Nothing outside this test file changes, and no imports are needed. FileSizeFormat is still used, and assertTrue, assertFalse and assertEquals are already imported. The first test keeps every check it had, each with a fixed expectation. The second gains one precondition that makes its late-arrival scenario real rather than assumed.

@@ -1,9 +1,11 @@
 /*
  * Puts VideoCleanFragment on top by hand and checks its scan, its list, its cleaning and the
  * hand-off to the cleaning animation and the result page. The first test makes a video cache file
- * and a junk file under two apps' data folders and follows them to deletion. The second holds back
- * the file scan on a TestScheduler to check that a late answer still completes the screen. The
- * waits read the screen's fields progressDone, scanFinished and messageHandler.
+ * and a junk file of known sizes under two apps' data folders, checks every shown size against
+ * those byte counts and follows both files to deletion. The second holds back the file scan on a
+ * TestScheduler, checks that the screen is still unfinished while it waits, and then that a late
+ * answer still completes it. The waits read the screen's fields progressDone, scanFinished and
+ * messageHandler.
  */
 package com.lorriren.master.mvp.view.fragment;
 
@@ -37,10 +39,16 @@
     public void listsCleansAndShowsTheCleanedSize() throws Exception {
         TestSupport.freshApp();
         CleanTestSupport.grantStorage();
-        // 5000 bytes for the video and 2000 for the junk. Only the junk size is hard-coded below,
-        // as 2.00KB; the video's size is read from videoCacheItem.
+        // 5000 bytes for the video and 2000 for the junk. Every size below is hard-coded from these
+        // byte counts (2.00KB, 5.00KB and 7.00KB together), never read back from the screen, so a
+        // wrong sum on the screen cannot also move the expected text.
         File video = CleanTestSupport.file("Android/data/com.ss.android.ugc.aweme/cache/video/v1.mp4", 5000);
         File junk = CleanTestSupport.file("Android/data/com.smile.gifmaker/cache/log/j1.tmp", 2000);
+        // Both files must really be there, or the deletion checks at the end prove nothing.
+        assertTrue(video.exists());
+        assertEquals(5000, video.length());
+        assertTrue(junk.exists());
+        assertEquals(2000, junk.length());
         MainActivity activity = TestSupport.launchHome();
         VideoCleanFragment page = new VideoCleanFragment();
         activity.switchFragment(null, page);
@@ -48,15 +56,21 @@
 
         ((RecyclerView) page.junkTreeView.getView()).getChildAt(0).performClick();
         TestSupport.idle(300);
-        // Both sizes are expected on the page's container after the click on the first row,
-        // formatted with the same FileSizeFormat the screen uses.
+        // Both sizes are expected on the page's container after the click on the first row, in
+        // the screen's format (two decimals, KB of 1000 bytes, as 2000 bytes show as 2.00KB).
         assertNotNull(TestSupport.findText(page.container, "2.00KB"));
-        assertNotNull(TestSupport.findText(page.container, FileSizeFormat.formatSize(page.videoCacheItem.size)));
-        String cleaned = FileSizeFormat.formatSize(page.selectedSize);
+        assertNotNull(TestSupport.findText(page.container, "5.00KB"));
+        assertEquals("5.00KB", FileSizeFormat.formatSize(page.videoCacheItem.size));
+        // Both files are selected, so the selection is the sum of the two files: 7000 bytes.
+        String cleaned = "7.00KB";
+        assertEquals(cleaned, FileSizeFormat.formatSize(page.selectedSize));
         // The button shows the formatted selected size. The same string is expected in the result
-        // page's text, so the amount reported matches the amount selected.
+        // page's text, so the amount reported matches the size of the two files.
         assertEquals("清理" + cleaned, page.tvClean.getText().toString());
 
+        // Listing must not delete anything; only the clean button may.
+        assertTrue(video.exists());
+        assertTrue(junk.exists());
         page.cleanProgress.performClick();
         // Cleaning passes through CleanAnimationFragment, whose Lottie view must start animating,
         // before FinishCleanFragment2 replaces it within 10 s.
@@ -85,6 +99,9 @@
             // Waits until the screen reports scanFinished and has no pending message 0, so the
             // scan's own display has run out before the file list arrives.
             TestSupport.idleUntil(() -> page.scanFinished && !page.messageHandler.hasMessages(0), 20000);
+            // The file list has not come yet, so the screen must still be unfinished here; without
+            // this the test could pass with a scan that was never held back.
+            assertFalse(page.progressDone);
             // the file scan (nothing found) answers only now, as on a slow storage
             scanThread.triggerActions();
             // After the queued scan runs, progressDone must follow within 5 s and the clean button
